The maker and checker list always shows every item it is given, whether or not its value has changed. On a long request, the checker has to scroll through many identical values to find the few that need a decision. Let a screen switch the list to show only what needs review, and back again while it is open. Changed values and attachments stay in their original order, and a section title stays only if something below it is still shown. This must be off by default, so existing screens look the same as today.

The adapter maps positions straight onto `data`. `getItemCount` returns `data?.size ?: 0`, `getItemViewType` reads `data?.get(position)?.title`, and both `onBind` methods start with `data?.get(pos)`. Nothing between the list and the rows decides whether an item is worth showing. The header comment says that each holder compares the new value with the old one and colors changed values, so the comparison only affects how a row looks and never whether it appears.

For a checker that is the wrong emphasis. Take `orientation` 1 and four items: the title 'Address', a City item with new value 'Pune' and old value 'Pune', the title 'Job', and a Grade item with new value 'B' and old value 'A'. Today `getItemCount` gives 4 and the view types are 0, 1, 0, 1. Only Grade needs a decision, yet it comes last, under a section that did not change at all.

A caller could filter the list before building the adapter, but then each screen would need its own idea of what counts as a change and of what happens to titles. It would also need a new adapter to go back to the full list. The adapter already knows what titles, links and old values mean, so the rule belongs here. I make it a mutable property, `changesOnly`, rather than a fourth constructor argument, because the checker should be able to switch while the screen is open. It starts as false.

All four reads of `data` have to move together. If `getItemCount` used the filtered list while `onBind` still indexed `data`, the rows would show the wrong items. If only `getItemViewType` were left behind, a title could be given the horizontal type. I therefore add one private property, `rows`, which returns `changedItems ?: data`, and make all four places read it. `changedItems` is null while everything is shown, so in the default state `rows` is the same list object the caller passed in. A caller that modifies its list and then notifies the adapter still gets what it gets now.

The filtered list is computed once, in the setter, instead of on every access to `rows`. `rows` is read for the count, for each view type and for each bind, so filtering there would walk the whole list again for every row. The cost is that later modifications of `data` are not picked up while `changesOnly` is true. Turning it off and on again picks them up, and I say so in the KDoc because a caller could otherwise be surprised by it.

For plain items, the rule is that `newValue` and `oldValue` differ after `orEmpty()`. A null and an empty string both leave the checker nothing to see, so an item with `newValue` null and `oldValue` "" is not a change. A strict comparison would keep it and show an empty row. A value that was cleared, such as new "" and old 'A', still differs and stays. So does a value that was filled in for the first time, such as new 'B' and old null. The comparison is case-sensitive, because a correction from 'pune' to 'Pune' is something a checker should see.

Items with a link are always kept. According to the header comment, the link is checked before the values are compared, so a link row shows its file and no old value beside it. Hiding such a row because its two values happen to be equal would hide an attachment without any real evidence that it is the same file. An item with the link 'docs/a/report.pdf' and no values therefore stays in the reduced list.

Titles need the most care. Dropping them would leave changed values with no section, and keeping all of them would leave headings with nothing below. `pickChanges` holds the latest title back and adds it only when the first kept item after it turns up. In the example, 'Address' is held, City is skipped, 'Job' replaces 'Address', and Grade brings 'Job' in with it. With `changesOnly` true the count becomes 2 and the view types become 0 and 1.

Two consequences follow from holding only one title. If two titles stand directly after each other, only the second survives, which is right for an empty section but would lose the outer heading of a nested one. `SectionItem` offers no nesting level here that I could use, so I accept that and state it in the comment. An item whose title is an empty string is not treated as a heading, because it has no heading text to show; it is judged by its link and values like any other item.

Switching modes changes which item a position refers to, and possibly its view type. The setter therefore calls `notifyDataSetChanged()` after replacing the list, so that the RecyclerView asks for counts and types again and rebinds everything. Finer notifications would need a diff between the two lists, which is not worth it for a switch made by hand. Setting the value it already has returns early and causes no redraw.

Existing callers are unaffected. Several pass a list with 1, one passes 0, and at least one passes only the context and the list. The constructor keeps its three parameters and their defaults, so all of those calls compile as before. A screen that wants the reduced list sets the property on the adapter it already holds. If nothing has changed, the reduced list is empty and the count is 0, so such a screen probably wants to show its own message in that case.

A test should use the four-item example and check a count of 4 by default, 2 after setting `changesOnly` to true, and 4 again after setting it back to false. It should also cover a link item with equal values, which stays, a null and empty pair, which goes, and a cleared value, which stays. A trailing title with nothing kept after it should be absent, and a null `data` should give 0 in both modes. With `orientation` 1, the view types of the reduced list should be checked too, since they depend on `getItemViewType` reading the same list as the count.

@@ -5,7 +5,8 @@
  * all three must agree that type 1 means horizontal. Each holder builds the value text by checking
  * the title, then the link, then the new value against the old one, and colors links and changed
  * values with the primary color. Tapping a row that has a link either opens the file once it is
- * downloaded or shows it as an image, depending on its MIME type.
+ * downloaded or shows it as an image, depending on its MIME type. A screen can set changesOnly to
+ * leave out the items whose value did not change; all positions then refer to that shorter list.
  */
 package com.ixvator.base.adapter
 
@@ -35,6 +36,59 @@
     private val data: List<SectionItem>?,
     private val orientation: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * When true, only the items a checker has to look at are shown: those whose new value differs
+     * from the old one and those with a link, together with the titles they stand under. When
+     * false, every item of data is shown. Setting a different value redraws the list.
+     *
+     * The items are picked at the moment this is turned on, so later modifications of data are
+     * not picked up until it is turned off and on again.
+     */
+    var changesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            changedItems = if (value) data?.let { pickChanges(it) } else null
+            // Positions now refer to other items, possibly with another view type, so every row
+            // has to be bound again.
+            notifyDataSetChanged()
+        }
+
+    // Null while every item is shown.
+    private var changedItems: List<SectionItem>? = null
+
+    // The items behind the rows; every adapter position is an index into this list.
+    private val rows: List<SectionItem>?
+        get() = changedItems ?: data
+
+    /**
+     * Returns the items to show while changesOnly is true, in their original order. A title is
+     * held back until an item after it is kept, so a section without changes leaves no heading
+     * behind. Of several titles directly after each other, only the last one can be kept.
+     */
+    private fun pickChanges(source: List<SectionItem>): List<SectionItem> {
+        val picked = mutableListOf<SectionItem>()
+        var pendingTitle: SectionItem? = null
+        for (item in source) {
+            if (!item.title.isNullOrEmpty()) {
+                pendingTitle = item
+            } else if (needsReview(item)) {
+                pendingTitle?.let { picked.add(it) }
+                pendingTitle = null
+                picked.add(item)
+            }
+        }
+        return picked
+    }
+
+    private fun needsReview(item: SectionItem): Boolean {
+        // A link row shows no old value to compare with, so it is always kept.
+        if (!item.link.isNullOrEmpty()) return true
+        // Null and empty both mean that there is no value, so going from one to the other is not
+        // a change.
+        return item.newValue.orEmpty() != item.oldValue.orEmpty()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only type 1 gets the horizontal binding; every other type value falls through to the
         // vertical one.
@@ -74,13 +128,13 @@
         // Titled items use the vertical row even in horizontal mode, because only that holder
         // handles a title. With orientation 1, an item titled 'Summary' gives 0 and an item with a
         // null title gives 1; with orientation 0, every item gives 0.
-        return if (orientation != 1 || data?.get(position)?.title == null) {
+        return if (orientation != 1 || rows?.get(position)?.title == null) {
             orientation
         } else 0
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return rows?.size ?: 0
     }
 
     /**
@@ -89,7 +143,7 @@
     inner class ViewHolder(val binding: RowItemMakerCheckerBinding) :
             RecyclerView.ViewHolder(binding.root) {
         fun onBind(pos: Int) {
-            val item = data?.get(pos)
+            val item = rows?.get(pos)
             binding.tvlabel.text = item?.name
             // Any non-null title hides the label, even an empty one, but the value text uses the
             // title only when it is non-empty, so an empty title leaves a row with no label and a
@@ -185,7 +239,7 @@
          * changed here.
          */
         fun onBind(pos: Int) {
-            val item = data?.get(pos)
+            val item = rows?.get(pos)
             binding.tvlabel.text = item?.name
             binding.tvValue.text = when {
                 item?.link != null && item.link.isNotEmpty() -> {
